The take-back test in the video screen can pass without showing anything. It never confirms that the screen starts at the server's count. Its final "no saved likes" check would also pass if the like had never been saved. It should fail in both cases.

In aSecondTapInTheVideoScreenTakesTheLikeBack, before is read from server.likes(139) after the screen opens. The test then taps the like area and waits until both the server and video_detail_like_num show before + 1. It taps again and waits until both show before. Finally it asserts that the LikeNewsModel table is empty.

Two of these checks are weaker than they look. First, nothing ties the shown count to before until after the first tap. Second, setUp already clears the table, so the closing isEmpty() holds whether or not the first tap saved a record. Suppose the like only bumped the server count and never wrote anything locally. The test would still end with an empty table and pass, even though its comment says the take-back "removes its saved record".

I want the test to pin down the full round trip. Before tapping, I reuse the existing likes(139, before, count) callable in a waitFor. That way the screen must show the server's count first, polled like the other waits, rather than read once before any load finishes. After the first like is confirmed, I assert that findAll(LikeNewsModel.class) holds exactly one record. The saved record is probably written together with the request, so it should already be there once the count is shown. With that record confirmed, the final emptiness check can only pass if the second tap really removed it.

Take a concrete case. The server holds 5 likes for 139. Today the test taps and waits for 6 and "6", taps again and waits for 5 and "5", then sees an empty table, which would be empty even if the like were never saved. With the stronger test, it first waits for 5 and "5". After the first tap it requires 6 and "6" plus exactly one saved row. After the second tap it requires 5 and "5" and an empty table. A screen that never saves the like now fails at the size check instead of passing. The comment in setUp, which describes what this test expects of the table, needs to mention the intermediate single record too.

@@ -58,7 +58,8 @@
         // it.
         server = StandInServer.start().state();
         // Deleting the saved likes means no video starts as liked; the last test expects this
-        // table empty again once its like is taken back.
+        // table to hold exactly its one like after the first tap, and to be empty again once that
+        // like is taken back.
         DatabaseHelper.getInstance().getDb().delete(LikeNewsModel.class);
     }
 
@@ -143,10 +144,15 @@
         VideoDataAct video = openVideo("视频：雨后的山城");
         int before = server.likes(139);
         TextView count = (TextView) video.findViewById(R.id.video_detail_like_num);
+        // The screen must start from the server's count, or a later match of before proves nothing.
+        waitFor("the count shown", likes(139, before, count));
 
         // tap keeps 300 ms of wall-clock time between the two clicks.
         tap(video.findViewById(R.id.video_detail_like_rl));
         waitFor("the like", likes(139, before + 1, count));
+        // The like is saved locally as one record, so the empty table at the end shows it was
+        // removed rather than never written.
+        assertEquals(1, DatabaseHelper.getInstance().getDb().findAll(LikeNewsModel.class).size());
         tap(video.findViewById(R.id.video_detail_like_rl));
         waitFor("the like taken back", likes(139, before, count));
         // Taking the like back also removes its saved record, leaving the table empty.
